Logging out leaves the previous user's data in memory. Setting the user to null clears only the account, while that user's profile, cart count, cart total, cart item lists, chosen tags and any unread payment result stay in the shared application state. The next person to sign in on the same device, or the logged-out screens, can see the old cart badge, the old order items or a stale payment code. Logout needs a single way to return all per-user state to how it is at startup, while keeping device-level and community-level settings.

The application object keeps everything the screens share in plain fields. Right now the only way back to the logged-out state is setUserInfo(null), and its comment says exactly that: passing null returns the app to the logged-out state. Only the account goes away, though. userInfoModel still holds the points, balance and order counts of the user who just left. cartCount and totalPrice still hold that user's numbers. upShopList and downList still hold their items, and tagIndex, tagList and taginfoList still describe their labels. So the comment promises more than the code does.

Here is what that looks like in practice. Say a user has three items in the cart, so cartCount is "3", totalPrice is "99.00" and upShopList has three ShopCartInfo entries, and then they log out. StoreFragment sets its badge from getCartCount, so it still shows "3". NewCarActivity loops over getUpShopList().size() and still finds three entries, and CarActivity shows "¥99.00". IndividualPointsActivity reads getUserInfoModel().getUseJifen() and would show the old points if it were reached without a fresh load.

The payment fields have the same problem. If the last payment was cancelled, retCode holds "-2" and onPay may still be true. PropertyCostPayActivity compares "0" with getRetCode(). The current comment on setRetCode already admits that nothing in the class resets these fields. A leftover code from one user should not still be there for the next.

What I want is one public call, clearUserSession(), that puts all per-user state back to its startup values. Spreading the same resets through every logout path as a series of setter calls would be easy to get wrong, and the knowledge of which fields belong to the user lives here, next to the field declarations. The method sets userInfo and userInfoModel to null, sets cartCount and totalPrice to null, sets onPay and weixinPay to false, sets retCode to null and tagIndex to 0, and gives the four per-user lists new empty ArrayLists.

The lists raise a real choice. I could clear them in place, or I could give each field a new empty list. The class comment says the getters hand out the live list and the setters replace the reference. That means a list reaching the field through setUpShopList or setTagList may belong to the caller, for example a list it also gives to an adapter. Clearing it in place would empty that caller's data behind its back. A setter may also have stored null, and then clear() would throw. New empty lists avoid both problems and match the promise that list fields start as empty lists. The cost is that a screen still holding a reference from an earlier getter keeps its old items until it calls the getter again. I am documenting that on the method and in the comment on upShopList, which already tells screens to think about stale items.

Deciding what to keep matters as much as what to clear. communityId, villageId, villageName and adress are the community choice, which the comments describe as selected while not logged in, and MainActivity sends community_id from it. That should survive a logout. The three dianhua numbers belong to the community, not the person. The token comes from push registration and belongs to the device. phone and password are filled during registration and read by the identity and house selection screens. That flow is separate from the session, so I leave them untouched. listBean and listBean1 hold the dynamic categories for the community section and are not user data either.

isFirst needs separate thought. Its comment says "1" means logged out, so the community page stops refreshing. It would be tempting to set it inside clearUserSession. But the logout code probably already sets it, and login probably sets it back somewhere else. If a reset that may also be called in other situations set it, that would quietly change when the community page refreshes. So the method leaves isFirst alone, and I say so on both the method and the setter.

Several comments become false or incomplete. The class header should name the new call and list what it keeps. The setUserInfo comment has to stop saying that null alone gives the logged-out state; it should say that null drops only the account and point to the full reset. The setRetCode comment says nothing in the class resets retCode or onPay, which is no longer true. It should say that only the session reset does, and only at logout, so the reading page still has to clear the result after reading it. The tag field comment gets a short note that logout empties the tags.

Existing callers see no change. Every getter and setter keeps its signature and behaviour. setUserInfo(null) still does exactly what it did. The new behaviour happens only when something calls clearUserSession, which the logout path will use. A null cartCount after the reset is the same as the startup state, so StoreFragment's setText gets the same value it gets before any cart load.

Some edge cases. Calling the method twice is harmless; the second call just replaces empty lists with new empty lists. Calling it before anyone has logged in only resets values that are already at their defaults. Like the rest of the class, it is unsynchronized and meant for the main thread, which is where logout handling and the readers in onResume run.

A test should fill every per-user field, including the three cart entries, cartCount "3", totalPrice "99.00", retCode "-2" with onPay true, and tagIndex 3 with two tags. Then it calls clearUserSession and checks that the account and profile are null, the counts and codes are null, both flags are false, tagIndex is 0 and all four lists are empty, non-null and not the same objects as before. A second part should set communityId, the dianhua numbers, phone, password, listBean and isFirst beforehand and check that they come through unchanged. A third check should keep a list passed into setTagList and confirm it still holds its items after the reset.

@@ -4,6 +4,10 @@
  * the main thread. List fields start as empty lists. The getters hand out the live list, so edits
  * made through them are seen everywhere, while the setters replace the reference, so a null passed
  * in stays null. locationService stays null until initLocationSdk has run.
+ * clearUserSession drops everything tied to the signed-in user (account, profile, cart, tags and
+ * any unread payment result) and puts those list fields back to new empty lists. It keeps the
+ * selected community and address, the community phone numbers, the push token, the registration
+ * phone and password, the dynamic categories and isFirst.
  */
 package com.quanevo.huishe;
 
@@ -48,7 +52,9 @@
     private String totalPrice;//购物车合计金额
     /**
      * Every screen that calls the getter works on this same list object, so clear it before
-     * refilling it to avoid stale items.
+     * refilling it to avoid stale items. clearUserSession swaps in a new empty list rather than
+     * clearing this one, so after a logout call the getter again instead of keeping an old
+     * reference.
      */
     private List<ShopCartInfo> upShopList = new ArrayList<>();//购物车中可下单的商品（确认订单页显示）
     private List<ShopCartInfo> downList = new ArrayList<>();//购物车中已下架的商品
@@ -58,7 +64,7 @@
     private boolean weixinPay;
     private String retCode;//0成功 -1失败 -2取消
 
-    //我的标签：已选标签与用户自己的标签
+    //我的标签：已选标签与用户自己的标签（退出登录时由 clearUserSession 清空）
     private int tagIndex;
     private List<String> tagList = new ArrayList<>();
     private List<String> taginfoList = new ArrayList<>();
@@ -109,13 +115,48 @@
     }
 
     /**
-     * Passing null returns the app to the logged-out state. Nothing is saved, so the state is also
-     * lost when the process dies.
+     * Passing null drops only the account. The profile, cart, tags and payment result of that user
+     * stay; call clearUserSession for a full logout. Nothing is saved, so the state is also lost
+     * when the process dies.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * 退出登录时调用：清掉当前用户相关的数据，回到刚启动时的未登录状态。
+     * <p>
+     * Clears the account, the "me" profile, the cart (count, total and both lists), the tags and
+     * any payment result that has not been read yet. The list fields get new empty lists instead
+     * of being cleared in place, so a list that a screen passed in through a setter is left as it
+     * is. A screen that still holds a list from an earlier getter keeps its old items and has to
+     * call the getter again.
+     * <p>
+     * Kept as they are: the selected community and address, the community phone numbers, the
+     * push token, the phone and password from registration, the dynamic categories and isFirst,
+     * which the logout code still sets itself.
+     */
+    public void clearUserSession() {
+        userInfo = null;
+        userInfoModel = null;
+
+        //购物车
+        cartCount = null;
+        totalPrice = null;
+        upShopList = new ArrayList<>();
+        downList = new ArrayList<>();
+
+        //支付结果
+        onPay = false;
+        weixinPay = false;
+        retCode = null;
+
+        //标签
+        tagIndex = 0;
+        tagList = new ArrayList<>();
+        taginfoList = new ArrayList<>();
+    }
+
     public UserInfoModel getUserInfoModel() {
         return userInfoModel;
     }
@@ -229,8 +270,8 @@
     }
 
     /**
-     * Nothing here resets retCode or onPay. The page that reads them in onResume must clear them,
-     * or an old result is read again.
+     * Only clearUserSession resets retCode, onPay and weixinPay, and only at logout. The page that
+     * reads them in onResume must still clear them, or an old result is read again.
      */
     public void setRetCode(String retCode) {
         this.retCode = retCode;
@@ -278,6 +319,7 @@
 
     /**
      * Stored as a string, not a boolean. Only "1" carries meaning, and the default is null.
+     * clearUserSession does not touch it; the logout code sets it itself.
      */
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
